The package list keeps a STATUS value for every package, and it is written when a package is inserted. Nothing can read that value back or change it afterwards. The only way to flip a package's status today is to delete the row and insert it again, which gives it a new id. The helper should let callers change the status of a stored package, read the current status of a package, and get the stored packages that have a given status. The existing insert, delete and lookup behaviour must stay exactly as it is.

Right now the helper writes STATUS in onInsertPackage and never touches it again. The table has four data columns. NAME is only written, ICON is never written, and PACKAGE and ID are the only columns any lookup reads. So STATUS can go into the database but cannot come out. That is the gap. A per-package status flag is only useful if something can query it and change it in place.

The workaround available today is poor. A caller can find the id with onFindId, call onDeletePackage with it, and then call onInsertPackage with a new status. The row then gets a fresh autoincrement id and loses its place in row order. That path also opens and closes the writable database twice for one logical change. A direct update keeps the row and its id.

I want three operations. The first is onUpdateStatus(String packageName, int status). It puts the new STATUS into a ContentValues and calls update with the same "PACKAGE=?" selection the lookups already use, then closes the database the way insert and delete do. It returns the number of rows changed. The second is onFindStatus(String packageName). It mirrors onFindId but selects COLUMN_STATUS and returns -1 when no row matches. The third is onFindPackagesByStatus(int status). It returns a List of package names whose STATUS equals the given value, ordered by ID. That last one needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

Duplicates decide several details. The CREATE_TABLE comment says PACKAGE has no unique constraint, and nothing in onInsertPackage prevents a second copy. The receiver probably guards with onFindPkgNm before inserting, but the helper cannot assume every caller does. For the update, I match every row with that package rather than only the first id. Otherwise two copies could disagree, and onFindStatus, which reads only the first row just like onFindId, could report a value the caller never set. For the list, I skip a package name already collected, so a package stored twice shows up once. I considered a DISTINCT query instead, but combining DISTINCT with an ORDER BY on a column that is not selected is murkier than a contains check on what is usually a short list.

On types, the selection argument is passed as String.valueOf(status). STATUS is declared INTEGER, so SQLite applies numeric affinity to the bound text '1' before comparing, and the match works. The update where-clause uses the same pattern already used for PACKAGE. onFindStatus uses getInt. onInsertPackage always puts a status, so the value is not NULL in rows this helper writes. A NULL would read back as 0.

In the new lookups I keep the file's shape: a null check on the cursor and a try with a finally that closes it. I leave out the extra catch that closes it a second time, and I leave out the else branch that would call close on a null cursor. Neither adds anything to a new method. The existing methods stay exactly as they are.

One example uses a table where "com.example.chat" was inserted twice with status 1. Today there is no way to ask for its status, and changing it means the delete and insert dance. Even then only one copy gets replaced, because onFindId returns only the first id. With the new lines, onUpdateStatus("com.example.chat", 0) returns 2, and onFindStatus("com.example.chat") returns 0. onFindPackagesByStatus(0) returns a single-element list holding "com.example.chat", and onFindPackagesByStatus(1) returns an empty list. onFindId still returns the same id as before the update, which is the point of updating in place. A second example is a package that was never stored, such as "com.example.lib". onUpdateStatus returns 0, onFindStatus returns -1, and nothing is written.

Nothing existing changes. onInsertPackage, onDeletePackage, onFindPkgNm and onFindId keep their signatures, queries and return values. So the receiver's find, delete and insert calls compile and behave as before, and the assertions on onFindPkgNm and onFindId still hold. The file header comment does need mending. It says each public method runs an insert, delete or lookup, and that insert and delete close the database. With an update method and a status listing, both sentences become incomplete. I rewrite them to include update and to mention that STATUS can now be read, changed and listed.

A test should check the following. Updating a package stored twice changes both copies and returns 2. onFindStatus returns the new value and -1 for an unknown package. The listing returns each package once, in ID order, and is empty when no status matches. Updating an unknown package returns 0. onFindId returns the same id before and after an update, to pin down that the row is not recreated.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite table, package_list, in database EDGENOTIFICATIONDB at version 1, holding an
  * app name, package name, icon blob and status per row. onCreate builds the table the first time
- * the database is opened. Each public method runs one insert, delete or lookup by package name.
- * Insert and delete close the database afterwards, and the lookups close their cursor.
+ * the database is opened. Each public method runs one insert, update, delete or lookup, most of
+ * them by package name. Insert, update and delete close the database afterwards, and the
+ * lookups close their cursor. STATUS can be read back, changed per package and used to list
+ * packages.
  */
 package com.tallazo.edgeborderlightlivewallpaper.bc.NotificationEdge.N_Helper;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tallazo.edgeborderlightlivewallpaper.bc.NotificationEdge.N_Model.Model_N;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -65,6 +70,21 @@
         return id;
     }
 
+    /**
+     * Sets STATUS on every row holding this package, so duplicates stay in step. Returns the
+     * number of rows changed, which is 0 when the package is not stored.
+     */
+    public int onUpdateStatus(String packageName, int status) {
+        SQLiteDatabase dbInstance = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, status);
+
+        int updateStatus =
+                dbInstance.update(TABLE_NAME, cv, COLUMN_PACKAGE + "=?", new String[]{String.valueOf(packageName)});
+        dbInstance.close();
+        return updateStatus;
+    }
+
 
 
     /**
@@ -109,6 +129,28 @@
         return resultPackage;
     }
 
+    /**
+     * Returns the STATUS of the first row with this package, or -1 when there is none.
+     */
+    public int onFindStatus(String packageName) {
+        int resultStatus = -1;
+        SQLiteDatabase dbInstance= this.getReadableDatabase();
+        Cursor cursor = dbInstance.query(TABLE_NAME,new String[]{COLUMN_STATUS},COLUMN_PACKAGE + "=?",
+                new String[]{String.valueOf(packageName)},null,null,null,null);
+        if(cursor!=null){
+            try {
+                if (cursor.moveToFirst()) {
+                    resultStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return resultStatus;
+    }
+
 
     /**
      * Returns the ID of the first row with this package, or -1 when there is none. If duplicates
@@ -138,6 +180,33 @@
         return resultId;
     }
 
+    /**
+     * Returns every stored package whose STATUS equals the given value, in ID order, listing a
+     * package once even when it is stored more than once. The list is empty when none match.
+     */
+    public List<String> onFindPackagesByStatus(int status) {
+        List<String> resultPackages = new ArrayList<>();
+        SQLiteDatabase dbInstance= this.getReadableDatabase();
+        Cursor cursor = dbInstance.query(TABLE_NAME,new String[]{COLUMN_PACKAGE},COLUMN_STATUS + "=?",
+                new String[]{String.valueOf(status)},null,null,COLUMN_ID,null);
+        if(cursor!=null){
+            try {
+                int packageIndex = cursor.getColumnIndex(COLUMN_PACKAGE);
+                while (cursor.moveToNext()) {
+                    String pkg = cursor.getString(packageIndex);
+                    if (!resultPackages.contains(pkg)) {
+                        resultPackages.add(pkg);
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return resultPackages;
+    }
+
 
 
 }
